The thumbnail list in the special-list item behaves differently from its string fields. The string getters never return null, but the thumbnail array can still come back holding null entries, for example when the fields are filled straight from JSON or through the setter. What writeToParcel sends also depends on whether somebody happened to call the thumbnail getter first: null before, an empty array after. A parcel or serialization round trip should never give back a null array. The thumbnails should always be non-null and free of null entries, whatever way the item was built, and positions should be kept.

The five string fields are all read through getters that wrap the field in StringUtils2.nullToEmpty, so a caller never sees null for id, title and the rest. The thumbnail array gets only half of that treatment. getThumbnails_qqnews swaps a null field for a fresh empty array, but it hands back whatever elements the stored array contains. An array like {"a", null, "c"} therefore reaches the caller unchanged. Code that loads each entry as an image address then meets a null that no other getter of this class would ever produce.

The second weakness is that the getter has a side effect, and writeToParcel ignores it. writeToParcel passes the raw field to writeStringArray. Take an item built with the no-argument constructor and no thumbnails set. If it is parceled straight away, writeStringArray gets null, and on the other side createStringArray returns null, so the new copy again has a null field. If any code called getThumbnails_qqnews before parceling, the field is now a zero-length array, and that is what gets written. The same object produces two different parcels depending on whether anyone looked at it first. The doc comment on the getter even describes this as intended. That is exactly the kind of hidden coupling that makes unparceled items behave differently from the originals.

Java serialization has the same gap. There is no readObject, so a stream that stored a null array, or an array with null slots, brings those straight back into the field. Items that the server data fills in directly, probably through reflection on the fields, skip the setter as well. So normalizing in one place is not enough. Each way a value can enter the field needs the same rule.

I want one small private static helper, normalizeThumbnails, that holds that rule. Null becomes an empty array, and every null element becomes the empty string through StringUtils2.nullToEmpty, the same call the string getters use. I replace null entries instead of dropping them. The list may well be consumed by position, for instance to pick a one-image or three-image layout, and dropping entries would shift the rest and change the length. The helper returns the very same array when there is nothing to fix, and clones only when it meets the first null. That keeps today's identity semantics for the common case: a caller who sets a clean array and later reads it back still gets the same object. It also never writes into an array that a caller still owns.

The helper is then applied at every entry point. The Parcel constructor runs the result of createStringArray through it, so an unparceled item always has a usable array, and the comment there that says the field can be null after unparceling has to go. setThumbnails_qqnews normalizes what it is given. A new private readObject calls defaultReadObject and then normalizes the field. It reads the same fields in the same way as before, so the serialized form and serialVersionUID stay as they are, and old streams still load. Only their null thumbnails get cleaned on the way in.

The getter still covers the case where the field was written behind the class's back, or never written at all. It stores the normalized result back into the field and returns it. The first call on an unset item creates an empty array, and later calls return that same object, as before. An array with null slots is copied once, and from then on the clean copy is returned. I rewrite the getter's doc comment to say that it stores the normalized array, and I drop the sentence about writeToParcel, because parceling no longer depends on it.

writeToParcel now writes getThumbnails_qqnews() instead of the raw field. With that, the parcel is the same whether or not the getter ran earlier: a zero-length array for an unset item, and clean elements otherwise. Writing a zero-length array instead of null uses the same wire layout, a length followed by the strings, so any reader built from the Parcel constructor reads it without trouble, and the order of the six values does not change. The class header comment also says the getter stores an empty array in place of null, so I update it to describe the new rule.

I considered the simpler route of only changing writeToParcel, or only the getter. Either one leaves a path open: deserialization and the setter would still store null entries, and whether a caller sees them would again depend on call order. I also considered making the setter always copy defensively. That is a separate concern, and it would change identity for callers who pass clean arrays, which the task does not ask for. The copy-on-first-null approach fixes the bug and nothing more.

Two examples. An item whose field holds {"a", null, "c"}: today getThumbnails_qqnews returns {"a", null, "c"} and writeToParcel writes three strings, the middle one null. With the fix, the getter returns a new array {"a", "", "c"}, keeps it in the field, and writeToParcel writes the strings "a", "", "c". A freshly constructed item with nothing set: today, parceling it without touching the getter writes a null array, and the unparceled copy has a null field. With the fix, it writes an empty array, the copy reads it back as a zero-length array, and its getter returns that array directly.

A test should pin down several things. The getter never returns null or an array with null entries, for items built by the constructor, the setter or deserialization. Element positions and length are kept. A clean array passed to the setter is returned as the same object. Two parcels written from one item, one before and one after a getter call, carry the same bytes. A serialization round trip of an item whose field holds a null slot comes back with "" in that slot.

No caller gives up anything it relied on. The string fields, the parcel order, the Creator and the serialized layout stay as they are. The one difference a caller can notice is that null thumbnail entries now come back as empty strings, and that an unset thumbnail list is sent and received as an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings and an array of thumbnail strings, and carries them through Android parcels
  * and Java serialization. Both parcel methods share one order: id, uinnick, uinname, title,
- * articletype, then the string array. String getters return "" for null, and getThumbnails_qqnews
- * stores an empty array in place of null.
+ * articletype, then the string array. String getters return "" for null. The thumbnail array is
+ * normalized wherever it enters the object (setter, parcel, deserialization and the getter): null
+ * becomes an empty array and null entries become "", keeping every position.
  */
 package com.tencent.reading.model.pojo;
 
@@ -11,6 +12,8 @@
 
 import com.tencent.reading.utils.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RssSpecialListItem implements Parcelable, Serializable {
@@ -32,9 +35,9 @@
       this.uinname = parcel.readString();
       this.title = parcel.readString();
       this.articletype = parcel.readString();
-      // createStringArray returns null when writeStringArray was given null, so thumbnails_qqnews
-      // can be null after unparceling until its getter runs.
-      this.thumbnails_qqnews = parcel.createStringArray();
+      // createStringArray returns null when writeStringArray was given null (older parcels), so
+      // the array is normalized here and is never null or holding null entries after unparceling.
+      this.thumbnails_qqnews = normalizeThumbnails(parcel.createStringArray());
    }
 
    public int describeContents() {
@@ -54,14 +57,11 @@
    }
 
    /**
-    * Keeps the empty array it creates, so later calls return the same object and a later
-    * writeToParcel writes a zero-length array instead of null.
+    * Never returns null and never returns null entries. Stores the normalized array it returns,
+    * so later calls return the same object.
     */
    public String[] getThumbnails_qqnews() {
-      if(this.thumbnails_qqnews == null) {
-         this.thumbnails_qqnews = new String[0];
-      }
-
+      this.thumbnails_qqnews = normalizeThumbnails(this.thumbnails_qqnews);
       return this.thumbnails_qqnews;
    }
 
@@ -86,7 +86,7 @@
    }
 
    public void setThumbnails_qqnews(String[] thumbnails_qqnews) {
-      this.thumbnails_qqnews = thumbnails_qqnews;
+      this.thumbnails_qqnews = normalizeThumbnails(thumbnails_qqnews);
    }
 
    public void setUinname(String uinname) {
@@ -99,6 +99,7 @@
 
    /**
     * Must write in the same order the Parcel constructor reads; the string array comes last.
+    * The array is written through its getter, so the parcel never depends on earlier calls.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.id);
@@ -106,6 +107,39 @@
       parcel.writeString(this.uinname);
       parcel.writeString(this.title);
       parcel.writeString(this.articletype);
-      parcel.writeStringArray(this.thumbnails_qqnews);
+      parcel.writeStringArray(getThumbnails_qqnews());
+   }
+
+   /**
+    * Reads the same fields as default serialization, then normalizes the thumbnail array.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.thumbnails_qqnews = normalizeThumbnails(this.thumbnails_qqnews);
+   }
+
+   /**
+    * Returns an array with no null entries: null becomes an empty array and null entries become
+    * "", keeping every position. The given array is returned as is when it is already clean, and
+    * is never modified; a copy is made only when a null entry has to be replaced.
+    */
+   private static String[] normalizeThumbnails(String[] thumbnails) {
+      if(thumbnails == null) {
+         return new String[0];
+      }
+
+      String[] result = thumbnails;
+
+      for(int i = 0; i < thumbnails.length; ++i) {
+         if(thumbnails[i] == null) {
+            if(result == thumbnails) {
+               result = thumbnails.clone();
+            }
+
+            result[i] = StringUtils2.nullToEmpty(thumbnails[i]);
+         }
+      }
+
+      return result;
    }
 }
